When the quiz is graded, nothing records what happened. A question left unanswered, or one with more than one choice checked, goes through grading without any trace. The same is true when the grading click runs a second time on a screen whose score views already hold earlier marks, when the total comes out impossible for 25 questions worth 4 points each, and when the listener was built with a mode other than the two the screen uses. Each of these should leave a clear entry in the device log, so odd scores can be traced back to their cause.

Today the grading branch of onClick runs two passes and a sum, and it logs nothing. The first pass copies each checked choice's text into resultText1 to resultText25. The second pass paints each key choice cyan and writes "4" into resultText26 to resultText50 when the key is checked. The scores are then read back with ViewUtils.getDoubleValue, added into result, and shown in resultText51. The restart branch launches a fresh activity and finishes the current one. None of this leaves a record. If a child or parent says a score is wrong, the only evidence is the screen itself.

The code's own comments already name several ways the result can mislead. The three isChecked tests per question are independent ifs. So if none is checked the result view is left untouched, and if several are checked the highest-numbered checked choice is copied last. A wrong or missing answer writes nothing into the score view, so that question's share is whatever getDoubleValue makes of the view's earlier text. Nothing clears the score views, so a second grading pass would find "4" still there from before. The mode field accepts every non-zero value as restart, not only 1. These are real gaps, but they are silent, and I want each of them to show up in the log.

I use android.util.Log with a single private tag constant. The file already builds on the Android framework, so this is the natural channel, and a tag lets the entries be filtered. I keep the tag private so nothing outside the class starts depending on it. The public mode and activity fields and the constructor signature stay as they are. Both existing constructions, with 0 for grading and 1 for restart, still compile and behave the same.

For the per-question check I add a small private static helper. It takes the question number and the three isChecked values as booleans. It counts how many are true. It warns when the count is zero, saying the answer view is left as it was. It warns when the count is above one, saying the highest-numbered checked choice is the one whose text is shown. I pass booleans rather than the choice widgets on purpose: isChecked is already called on every choice in exactly this way, so the helper needs no assumption about the widgets' concrete class.

I call the helper once per question, right after the question 25 display block and before the key-marking pass. I could instead fold the check into each three-if block. That would mean touching twenty-five blocks and mixing diagnostics into the display logic. A single run of twenty-five calls keeps the existing pattern intact, and it keeps the rule from the comments, that adding a question means adding a matching block, easy to follow. The calls read the same checked state the display pass just used, since nothing in between changes it.

At the top of case 0, before the button is hidden, I look at firstButton's visibility. If it is already GONE, the grading pass is being reached again on the same screen. I log a warning that score views may still hold "4" from an earlier pass. That is exactly the hazard the comment next to setVisibility describes. After that I log a debug line that grading is starting. The check only reads state, so hiding the button and everything after it proceed exactly as before.

After the total is shown in resultText51, I log it at debug level. I also warn when it cannot be a genuine score: below 0, above 100, or not a multiple of 4. With twenty-five questions each contributing either a fresh "4" or nothing, a clean run can only give 0, 4, 8 and so on up to 100. Anything else most likely means a score view held text that getDoubleValue turned into some other number. I chose this plausibility test over counting correct answers one by one, because the total already combines all twenty-five values and the test needs no second list of them.

In the default branch I warn when mode is not 1 and then log that the quiz is restarting. The restart itself is unchanged: the static defaultScore read, startActivity, finish, in the same order. The class comment on mode still holds, because every non-zero value still restarts. The only difference is that an unexpected value is now reported rather than quietly accepted.

Take a first example: question 4 with no choice checked and everything else answered correctly. Under the present lines, resultText4 keeps its layout text, resultText29 gets no "4", and if the score views start empty the total shows 96.0 with no hint why. Under the new lines the screen shows the same 96.0. The log also carries a warning that question 4 has no checked choice, followed by the debug line with the total of 96.0. No plausibility warning appears, because 96 is a multiple of 4 within range.

A second example: resultText35 carries some leftover numeric text such as "2" when grading runs, and question 10 is answered wrongly. Today that 2 is quietly added, and the total lands on a value like 90.0 that no clean run could produce. With the new lines the total is still shown as before, but the log also gets a warning that the total is not a plausible 4-point score. That points straight at stale score text.

The edge cases are mostly about the checks staying passive. The visibility test is read before setVisibility, so its answer reflects the previous click, not the current one. The total check uses the double modulus, which is exact for these small whole values. The helper never changes text or colour, so display and scoring order stay as they are. The imports grow only by android.util.Log. No comment becomes false, although the note that grading is normally reached once per screen now has a matching runtime warning.

A test should pin down these points. Grading with one question unanswered leaves the shown total unchanged and emits one warning naming that question. Checking two choices of one question emits the multiple-choice warning. A second grading click emits the re-grading warning. Building the listener with mode 2 still restarts, and emits the unexpected-mode warning first. Under a framework that captures log output, these can be asserted by tag and level without depending on full message wording.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import app.util.ViewUtils;
@@ -22,6 +23,11 @@
 public final class ScoreCheckListener2 implements View.OnClickListener {
 	
 	/**
+	 * Log tag for grading and restart diagnostics.
+	 */
+	private static final String TAG = "ScoreCheckListener2";
+	
+	/**
 	 * 0 selects grading; every other value, not only 1, selects restart.
 	 */
 	public final int mode;
@@ -43,6 +49,22 @@
 	}
 	
 	/**
+	 * Logs a warning when a question reaches grading with no choice checked, or with more than one
+	 * checked, since the answer view then keeps its earlier text or shows only the highest-numbered
+	 * checked choice.
+	 */
+	private static void logAnswerState(int question, boolean choice1, boolean choice2, boolean choice3) {
+		
+		int checked = (choice1 ? 1 : 0) + (choice2 ? 1 : 0) + (choice3 ? 1 : 0);
+		if (checked == 0) {
+			Log.w(TAG, "Question " + question + " has no checked choice; its answer view is left as it was");
+		} else if (checked > 1) {
+			Log.w(TAG, "Question " + question + " has " + checked + " checked choices; the highest-numbered one is shown");
+		}
+		
+	}
+	
+	/**
 	 * Runs on the UI thread for each click. The outcome depends only on mode and on the state of
 	 * the activity's widgets at click time.
 	 */
@@ -59,6 +81,12 @@
 *		Menekan tombol lihat skor
 */
 	case 0:
+		// A hidden button means this pass already ran on this screen, so score views may still
+		// hold "4" from before. Only reported here; grading proceeds as usual.
+		if (context.firstButton.getVisibility() == View.GONE) {
+			Log.w(TAG, "Grading runs again on the same screen; score views may still hold \"4\" from an earlier pass");
+		}
+		Log.d(TAG, "Grading 25 questions");
 		// Hiding the score button first means the grading pass is normally reached once per
 		// screen. A second pass would find score views already holding "4", since nothing below
 		// clears them.
@@ -321,6 +349,33 @@
 		if (context.question25Choice3.isChecked()) {
 			ViewUtils.copyButtonText(context.question25Choice3, context.resultText25);
 		}
+		
+		// Reports questions left unanswered or answered more than once; nothing on screen changes.
+		logAnswerState(1, context.question1Choice1.isChecked(), context.question1Choice2.isChecked(), context.question1Choice3.isChecked());
+		logAnswerState(2, context.question2Choice1.isChecked(), context.question2Choice2.isChecked(), context.question2Choice3.isChecked());
+		logAnswerState(3, context.question3Choice1.isChecked(), context.question3Choice2.isChecked(), context.question3Choice3.isChecked());
+		logAnswerState(4, context.question4Choice1.isChecked(), context.question4Choice2.isChecked(), context.question4Choice3.isChecked());
+		logAnswerState(5, context.question5Choice1.isChecked(), context.question5Choice2.isChecked(), context.question5Choice3.isChecked());
+		logAnswerState(6, context.question6Choice1.isChecked(), context.question6Choice2.isChecked(), context.question6Choice3.isChecked());
+		logAnswerState(7, context.question7Choice1.isChecked(), context.question7Choice2.isChecked(), context.question7Choice3.isChecked());
+		logAnswerState(8, context.question8Choice1.isChecked(), context.question8Choice2.isChecked(), context.question8Choice3.isChecked());
+		logAnswerState(9, context.question9Choice1.isChecked(), context.question9Choice2.isChecked(), context.question9Choice3.isChecked());
+		logAnswerState(10, context.question10Choice1.isChecked(), context.question10Choice2.isChecked(), context.question10Choice3.isChecked());
+		logAnswerState(11, context.question11Choice1.isChecked(), context.question11Choice2.isChecked(), context.question11Choice3.isChecked());
+		logAnswerState(12, context.question12Choice1.isChecked(), context.question12Choice2.isChecked(), context.question12Choice3.isChecked());
+		logAnswerState(13, context.question13Choice1.isChecked(), context.question13Choice2.isChecked(), context.question13Choice3.isChecked());
+		logAnswerState(14, context.question14Choice1.isChecked(), context.question14Choice2.isChecked(), context.question14Choice3.isChecked());
+		logAnswerState(15, context.question15Choice1.isChecked(), context.question15Choice2.isChecked(), context.question15Choice3.isChecked());
+		logAnswerState(16, context.question16Choice1.isChecked(), context.question16Choice2.isChecked(), context.question16Choice3.isChecked());
+		logAnswerState(17, context.question17Choice1.isChecked(), context.question17Choice2.isChecked(), context.question17Choice3.isChecked());
+		logAnswerState(18, context.question18Choice1.isChecked(), context.question18Choice2.isChecked(), context.question18Choice3.isChecked());
+		logAnswerState(19, context.question19Choice1.isChecked(), context.question19Choice2.isChecked(), context.question19Choice3.isChecked());
+		logAnswerState(20, context.question20Choice1.isChecked(), context.question20Choice2.isChecked(), context.question20Choice3.isChecked());
+		logAnswerState(21, context.question21Choice1.isChecked(), context.question21Choice2.isChecked(), context.question21Choice3.isChecked());
+		logAnswerState(22, context.question22Choice1.isChecked(), context.question22Choice2.isChecked(), context.question22Choice3.isChecked());
+		logAnswerState(23, context.question23Choice1.isChecked(), context.question23Choice2.isChecked(), context.question23Choice3.isChecked());
+		logAnswerState(24, context.question24Choice1.isChecked(), context.question24Choice2.isChecked(), context.question24Choice3.isChecked());
+		logAnswerState(25, context.question25Choice1.isChecked(), context.question25Choice2.isChecked(), context.question25Choice3.isChecked());
 		
 	
 		// This second pass marks the answer key. Question N's correct choice is painted cyan
@@ -475,6 +530,13 @@
 		// "72.0".
 		context.resultText51.setText(String.valueOf(result));
 		
+		// A clean pass can only give a multiple of 4 from 0 to 100; anything else most likely
+		// comes from score views holding earlier text.
+		if (result < 0 || result > 100 || result % 4 != 0) {
+			Log.w(TAG, "Total score " + result + " is not a plausible 4-point score; check score views for stale text");
+		}
+		Log.d(TAG, "Total score " + result);
+		
 		// The break keeps the grading path from falling into the restart code below.
 		break;
 		
@@ -482,6 +544,12 @@
 *		Memulai ulang kuis
 */
 	default:
+			// Every non-zero mode restarts; only 1 is expected, so other values are reported.
+			if (mode != 1) {
+				Log.w(TAG, "Unexpected mode " + mode + "; treating it as restart");
+			}
+			Log.d(TAG, "Restarting quiz");
+			
 			// Reading this static field initializes the activity class first, if it is not already
 			// initialized and the field is not a compile-time constant.
 			final int score = kelas1_uas_ipa_semester_1.defaultScore;
